The card binding in the dashboard adapter's getView repeats the same work three times, once each for favorite, order and portfolio cards. Each copy fills the four header views, then finds or creates the inner list adapter for the card's id and applies any cached rows. The lookups are repeated too. The copies differ only in the header labels, the update callback and how cached rows are applied, so a fix to one kind can easily miss the other two. The binding should be written once and keep exactly today's behaviour for every card kind.

Right now getView sorts each card by the value of its fav_type entry. The map value is fetched and compared again in each else-if, so a portfolio card pays for three lookups and three string comparisons. Inside each of the three branches the same pattern appears. The title is set from a name taken from the row map. The subtitle gets the stock_name label. The price and change headers get two labels that depend on the card kind. After that comes a get-or-create block on adaptersByGroup keyed by the card's id, with a cachedRows check repeated on both arms of that block.

In a single branch the id key is looked up with context.getString and myRow.get up to four times. Both adaptersByGroup and cachedRows are queried twice: once to test for null and once to use the value. The three branches together come to about fifty lines that differ in only three ways. Favorite cards build a FavoriteUpdateCallback and call mergeRows. Order cards build a ViewOrderUpdateCallback and call replaceRows. Portfolio cards build a PortfolioUpdateCallback and call setRowsIfPresent. The header labels differ too, but those are just resource ids.

The risk is divergence. Suppose someone changes how a newly created adapter is stored, or how a cached entry is applied to a reused one. They have to make the same change in six nearly identical spots, two per branch. The existing comments already have to explain each branch's difference one at a time, which shows the common shape is hard to read through the copies.

My plan is to add two private helpers and reduce each branch to its own data. The first helper, setHeaders, takes the ViewHolder, the title string and the resource ids for the price and change labels. It sets the title, the stock_name subtitle and the two labels, in the same order the branches use now. I pass the holder in explicitly rather than reading the holder field. The field is overwritten on every bind, and passing it keeps the helper honest about which card it fills.

The second helper, bindInnerAdapter, takes a card-kind code and the id string. It queries adaptersByGroup once. If nothing is stored, it creates a WidgetListAdapter with the callback that matches the kind. It then queries cachedRows once and, when an entry exists, applies it with the method that matches the kind. Finally it stores the adapter if it was newly created. This keeps the current order: create, apply cached rows, then put.

The card kinds become three private final int fields beside viewTypeRow and viewTypeAdd, written in the same camelCase final-int style. The existing switch on the view type already uses those fields as case labels, so the new switches in bindInnerAdapter can do the same.

I thought about passing the callback object itself into the helper instead of a kind code. That would mean constructing a callback on every bind even when the adapter is reused. It would also mean naming the callback's parameter type, which this class never mentions. Mapping the code to the rows method through an interface or a lambda would be more machinery than three cases need. The Android project may also not allow lambdas. Two small switches on a kind code are the plainest fit for this file.

The fav_type value is read once into a local String and reused by all three comparisons. The row maps are declared as Map<String, String>, so the cast cannot fail for rows that callers pass today. A null fav_type still throws from the first equals, exactly as the current first comparison does.

The id is cast to String once, when it is passed to the helper. Today the cast happens only at the put. Looking up a HashMap with the String gives the same result as looking it up with the Object, and a null id still works as a HashMap key in both versions. The local adapter no longer needs its null initialiser: each of the three branches assigns it, and the final else returns before it is read, so definite assignment holds.

Here is a first example. A favorite card whose fav_group_id is "7" has no stored adapter, and cachedRows holds two rows under "7". Today the code fails the first adaptersByGroup lookup and creates an adapter with a FavoriteUpdateCallback. It then finds the cache entry on a second lookup, calls mergeRows with the two rows and puts the adapter under "7". With the new lines, bindInnerAdapter finds nothing for "7", creates the same adapter, finds the entry with a single cachedRows lookup, calls mergeRows with the same list and puts it under "7". Binding the card again reuses that adapter and merges the cached list again in both versions.

A second example is an order card with view_order_id "3" and no cache entry. Both versions create an adapter with a ViewOrderUpdateCallback, skip replaceRows and store it under "3". The headers read the order name, then stock_name, quantity and status.

The favorite title still truncates names longer than 20 characters, because that line stays where it is. The built string "favorites (name)" now goes straight into setHeaders instead of through the local s, which changes nothing visible. Unknown card types still return the view with their headers untouched and no adapter set. The add card still stops at the holder.title check before any of this runs.

Nothing outside the class depends on the changed code. The listeners and worker tasks in the package reach into adaptersByGroup, cachedRows, listener and context, and those stay as they are. The constructor, loadOrderStatus and loadPortfolioRows are untouched, so the dashboard fragment's calls keep compiling and behave the same. The comments that described each branch's way of applying cached rows move to the helper's documentation, so they still match the code.

A test should bind one card of each kind twice, the first time with no stored adapter and the second time with one. In both cases a cache entry should be present, and the test should check that mergeRows, replaceRows or setRowsIfPresent is called once per bind. It should also check that adaptersByGroup ends with exactly one adapter per id, and that the header texts match the three label sets. A card with no cache entry should get an empty inner adapter. A card with an unknown fav_type should get no adapter at all.

@@ -34,6 +34,13 @@
      */
     private final int viewTypeRow = 0;
     private final int viewTypeAdd = 1;
+    /**
+     * Card kinds passed to bindInnerAdapter; each one picks the update callback for a new inner
+     * adapter and the way cached rows are applied to it.
+     */
+    private final int cardFavorite = 0;
+    private final int cardOrders = 1;
+    private final int cardPortfolio = 2;
     private LayoutInflater inflater;
     Context context;
     /**
@@ -157,70 +164,23 @@
         holder.container.setOnClickListener(new ContainerClickListener(this, position, myRow));
         holder.list.setOnItemClickListener(new ItemClickListener4(this, position, myRow));
 
-        WidgetListAdapter adapter = null;
-        if (myRow.get(context.getString(R.string.fav_type)).equals(context.getString(R.string.type_favorite))) {
+        WidgetListAdapter adapter;
+        String favType = (String) myRow.get(context.getString(R.string.fav_type));
+        if (favType.equals(context.getString(R.string.type_favorite))) {
             String name = (String) myRow.get(context.getString(R.string.fav_group_name));
             // Group names longer than 20 characters are cut to 20 plus an ellipsis, e.g. a
             // 25-character name shows its first 20 characters, then three dots.
             if (name.length() > 20) name = name.substring(0, 20) + "...";
-            String s = context.getString(R.string.favorites) + " (" + name + ")";
-            holder.title.setText(s);
-            holder.subtitle.setText(context.getString(R.string.stock_name));
-            holder.price.setText(context.getString(R.string.last));
-            holder.change.setText(context.getString(R.string.change));
-            // Favorite cards reuse the stored inner adapter and merge cached rows into it. A new
-            // adapter is created and stored only the first time a group id is seen.
-            if (adaptersByGroup.get(myRow.get(context.getString(R.string.fav_group_id))) != null) {
-                adapter = adaptersByGroup.get(myRow.get(context.getString(R.string.fav_group_id)));
-                if (cachedRows.get(myRow.get(context.getString(R.string.fav_group_id))) != null) {
-                    adapter.mergeRows(cachedRows.get(myRow.get(context.getString(R.string.fav_group_id))));
-                }
-            } else {
-                adapter = new WidgetListAdapter(inflater, context, new FavoriteUpdateCallback(this));
-                if (cachedRows.get(myRow.get(context.getString(R.string.fav_group_id))) != null) {
-                    adapter.mergeRows(cachedRows.get(myRow.get(context.getString(R.string.fav_group_id))));
-                }
-                adaptersByGroup.put((String) myRow.get(context.getString(R.string.fav_group_id)), adapter);
-            }
-        } else if (myRow.get(context.getString(R.string.fav_type)).equals(context.getString(R.string.type_vieworders))) {
+            setHeaders(holder, context.getString(R.string.favorites) + " (" + name + ")", R.string.last, R.string.change);
+            adapter = bindInnerAdapter(cardFavorite, (String) myRow.get(context.getString(R.string.fav_group_id)));
+        } else if (favType.equals(context.getString(R.string.type_vieworders))) {
             String name = (String) myRow.get(context.getString(R.string.view_order_name));
-            holder.title.setText(name);
-            holder.subtitle.setText(context.getString(R.string.stock_name));
-            holder.price.setText(context.getString(R.string.quantity));
-            holder.change.setText(context.getString(R.string.status));
-            if (adaptersByGroup.get(myRow.get(context.getString(R.string.view_order_id))) != null) {
-                adapter = adaptersByGroup.get(myRow.get(context.getString(R.string.view_order_id)));
-                if (cachedRows.get(myRow.get(context.getString(R.string.view_order_id))) != null) {
-                    // Order cards replace their rows wholesale from the cache instead of merging.
-                    adapter.replaceRows(cachedRows.get(myRow.get(context.getString(R.string.view_order_id))));
-                }
-            } else {
-                adapter = new WidgetListAdapter(inflater, context, new ViewOrderUpdateCallback(this));
-                if (cachedRows.get(myRow.get(context.getString(R.string.view_order_id))) != null) {
-                    adapter.replaceRows(cachedRows.get(myRow.get(context.getString(R.string.view_order_id))));
-                }
-                adaptersByGroup.put((String) myRow.get(context.getString(R.string.view_order_id)), adapter);
-            }
-        } else if (myRow.get(context.getString(R.string.fav_type)).equals(context.getString(R.string.type_portfolio))) {
+            setHeaders(holder, name, R.string.quantity, R.string.status);
+            adapter = bindInnerAdapter(cardOrders, (String) myRow.get(context.getString(R.string.view_order_id)));
+        } else if (favType.equals(context.getString(R.string.type_portfolio))) {
             String name = (String) myRow.get(context.getString(R.string.portfolio_name));
-            holder.title.setText(name);
-            holder.subtitle.setText(context.getString(R.string.stock_name));
-            holder.price.setText(context.getString(R.string.avg_price));
-            holder.change.setText(context.getString(R.string.profit_lost));
-            if (adaptersByGroup.get(myRow.get(context.getString(R.string.portfolio_id))) != null) {
-                adapter = adaptersByGroup.get(myRow.get(context.getString(R.string.portfolio_id)));
-                if (cachedRows.get(myRow.get(context.getString(R.string.portfolio_id))) != null) {
-                    // Portfolio cards hand cached rows to setRowsIfPresent; a null cache entry
-                    // leaves the inner adapter untouched.
-                    adapter.setRowsIfPresent(cachedRows.get(myRow.get(context.getString(R.string.portfolio_id))));
-                }
-            } else {
-                adapter = new WidgetListAdapter(inflater, context, new PortfolioUpdateCallback(this));
-                if (cachedRows.get(myRow.get(context.getString(R.string.portfolio_id))) != null) {
-                    adapter.setRowsIfPresent(cachedRows.get(myRow.get(context.getString(R.string.portfolio_id))));
-                }
-                adaptersByGroup.put((String) myRow.get(context.getString(R.string.portfolio_id)), adapter);
-            }
+            setHeaders(holder, name, R.string.avg_price, R.string.profit_lost);
+            adapter = bindInnerAdapter(cardPortfolio, (String) myRow.get(context.getString(R.string.portfolio_id)));
         } else {
             // Unknown card types keep the header views as they were and bind no inner adapter.
             return view;
@@ -232,4 +192,60 @@
 
         return view;
     }
+
+    /**
+     * Fills a card's headers: the title, the stock name label in the first column and the given
+     * labels for the price and change columns.
+     */
+    private void setHeaders(ViewHolder cardHolder, String title, int priceLabel, int changeLabel) {
+        cardHolder.title.setText(title);
+        cardHolder.subtitle.setText(context.getString(R.string.stock_name));
+        cardHolder.price.setText(context.getString(priceLabel));
+        cardHolder.change.setText(context.getString(changeLabel));
+    }
+
+    /**
+     * Returns the inner adapter stored for the id, creating it with the card kind's update
+     * callback and storing it only the first time the id is seen. Cached rows for the id, when
+     * present, are applied on every bind: favorite cards merge them, order cards replace their
+     * rows wholesale, and portfolio cards hand them to setRowsIfPresent. A null cache entry
+     * leaves the inner adapter untouched.
+     */
+    private WidgetListAdapter bindInnerAdapter(int cardKind, String id) {
+        WidgetListAdapter adapter = adaptersByGroup.get(id);
+        boolean created = adapter == null;
+        if (created) {
+            switch (cardKind) {
+                case cardFavorite:
+                    adapter = new WidgetListAdapter(inflater, context, new FavoriteUpdateCallback(this));
+                    break;
+                case cardOrders:
+                    adapter = new WidgetListAdapter(inflater, context, new ViewOrderUpdateCallback(this));
+                    break;
+                default:
+                    adapter = new WidgetListAdapter(inflater, context, new PortfolioUpdateCallback(this));
+                    break;
+            }
+        }
+
+        List<String[]> cached = cachedRows.get(id);
+        if (cached != null) {
+            switch (cardKind) {
+                case cardFavorite:
+                    adapter.mergeRows(cached);
+                    break;
+                case cardOrders:
+                    adapter.replaceRows(cached);
+                    break;
+                default:
+                    adapter.setRowsIfPresent(cached);
+                    break;
+            }
+        }
+
+        if (created) {
+            adaptersByGroup.put(id, adapter);
+        }
+        return adapter;
+    }
 }
